The start command gives poor answers when its run goes wrong. A window without a size, a missing target directory or an empty page stack ends in a bare library exception, and a picture that could not be encoded is not noticed at all. Each of these should stop the run with a message saying what failed and where, and a missing output directory should simply be created. A successful run should print what it prints now.

The start run has several points where it relies on something having gone well and says little when it has not. It draws the decor view into a bitmap of the view's own size, writes that bitmap to target/start-screen.png, and later takes the first entry of the page stack. Somebody running this from the README wants to learn whether the app starts, so a failure here ought to read as an answer about the app or the output file, not as a puzzle about a library call.

The quietest gap is the picture. Bitmap.compress reports failure by returning false, and the present line discards that result as the value of the use block. If encoding fails, the run carries on and an empty or partial file stays behind under the expected name. Opening the stream is the other weak point: with no target directory, File.outputStream throws a FileNotFoundException about a relative path, which leaves the reader guessing which working directory was meant. Creating the directory is better than complaining about it, since nothing is gained by making the user do it. If it cannot be created, for example because target is a regular file, the message names the absolute path.

The other two are plain preconditions. If the decor view is still 0x0 after idle(500), Bitmap.createBitmap rejects the size with an IllegalArgumentException that knows nothing of a window; the new check stops first and says the window has no size, with 0x0 in the text. If pages(a) gives an empty list, stack.first() throws NoSuchElementException, which only says that a list is empty. The new check says that no page is open at the end of the run and adds the device reports and the since_id of each push poll, because those probably show how far the app got before it stalled.

I considered firstOrNull so that the run could go on with a null first page, but an app with no page open has not started, and today that already fails. Turning it into a success would hide the most important result. For the same reason I do not downgrade a failed picture to a warning. A page whose lastLoadedUrl is null still counts as a page, so the check looks only at whether the stack is empty.

The writing steps go into a small private function, because directory, stream and encoder result together would crowd the start sequence. It catches only IOException and keeps it as the cause, so the original detail survives. When the encoder returns false it deletes the file before failing, so nobody opens a broken picture. The size and stack checks stay inline, next to the values they guard. All failures become IllegalStateException, through check, error or the explicit throw. The class comment should also mention that the run stops with an explanation.

This is a start command and not a test, so I add no separate cases for it. What is worth trying by hand is a run with target removed, which should now create it and write the picture, and one with target/start-screen.png as a directory, which should fail naming the absolute path. With a laid-out window, a writable target and at least one page, no check fires and the same bitmap is encoded with the same format and quality.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import java.io.File
+import java.io.IOException
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -16,6 +17,8 @@
  * The README's start command, not a test: Robolectric creates App and MainActivity from the
  * manifest, the app runs for 40 s of app time against the stand-in of stubs/ and is closed; this
  * prints what it did and saves the screen at launch (the splash) as target/start-screen.png.
+ * It stops with a message that says why if the window has no size, the picture cannot be saved
+ * or no page is open at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTestBase() {
@@ -27,15 +30,22 @@
         val a = c.get()
         idle(500)
         val decor = a.window.decorView
+        check(decor.width > 0 && decor.height > 0) {
+            "the window has no size after launch (${decor.width}x${decor.height}), so there is no start screen to draw"
+        }
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(screen))
         val png = File("target/start-screen.png")
-        png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveStartScreen(screen, png)
 
         idle(10_000)
         StubServer.addMessage("新消息", "a message added after the start", "$SITE/posts/1")
         idle(30_000)
         val stack = pages(a).map { shadowOf(it).lastLoadedUrl }
+        check(stack.isNotEmpty()) {
+            "no page is open at the end of the run; device reports: ${StubServer.reports}, " +
+                "push polls since_id: ${StubServer.polls.map { it["since_id"] }}"
+        }
         val first = stack.first()
         c.pause().stop().destroy()
         Thread.sleep(1_000)
@@ -54,4 +64,19 @@
             |screen at launch:     ${png.absolutePath} (${screen.width}x${screen.height})
             """.trimMargin())
     }
+
+    /** Writes [screen] to [png], creating its directory if needed; a failure names the path. */
+    private fun saveStartScreen(screen: Bitmap, png: File) {
+        val dir = png.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the directory $dir for the start screen" }
+        val encoded = try {
+            png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            throw IllegalStateException("cannot write the start screen to ${png.absolutePath}: ${e.message}", e)
+        }
+        if (!encoded) {
+            png.delete()
+            error("cannot encode the start screen (${screen.width}x${screen.height}) as ${png.absolutePath}")
+        }
+    }
 }
